The boss music tests only cover the straight path: one Mutant Blaze targets the player, the theme plays, and then it fades. Several edge cases of the same feature are never checked. A second boss arriving or leaving mid-fight could cut or restart the theme. A boss found while battle music is already switched off could start a theme anyway. A location that merely looks like the theme could be taken for it. If the blaze never finds a target, the shared setup fails with an unhelpful message. These cases should be pinned down so that regressions in the music handling show up.

The shared setup, blazeTargetingThePlayer, summons one blaze, ticks until its target is non-null or 100 ticks pass, and then asserts that the target is the player. The tests built on it cover a single boss that appears and is then removed, and a single boss whose music is switched off and then back on. The lookup test checks only the positive case: a freshly built location equal to the registered slow theme is recognised by both BossMusicUtils.isBossMusic and cantBeOverriddenByBossMusic.

Each of these leaves an edge of the same behaviour open. With two bosses, the music code has to decide what "the boss left" means. If it stops the theme as soon as any one boss stops targeting, or starts a new instance whenever a new boss appears, no current test notices. I plan a case that takes the theme instance after the first blaze, brings in a second one through the same helper, and asserts with assertSame that current() is still that instance. It then removes the first blaze and waits 30 ticks. That is two ticks short of the window after which the existing single-boss test expects the theme to be gone. After it, the theme must still be current and playing, and the situational music must still be MusicInit.NONE. Only after the second blaze is removed and another 32 ticks pass does it expect the theme stopped and minecraft:music.game back, which mirrors the 2 + 30 ticks of the first test.

Calling the helper twice summons both blazes at 6, 1, 0. For the second call the loop ends as soon as the new blaze has a target, and the player is still the only candidate, so the helper's assertion holds as before. I deliberately use the helper rather than a new summon path so that the two-boss case fails in the same way as the others if targeting breaks.

The second gap is order. The existing switch test turns play_battle_music_off on while the theme is already playing. The opposite order, where the option is already on when the boss starts targeting, goes through a different branch: nothing should ever be started, as opposed to something being stopped. The new case sets the option, runs the helper, ticks 20 more, and asserts that current() is not a BossMusicSoundInstance and that the situational music is not NONE. I use instanceof in assertFalse rather than assertInstanceOf negated, because current() may well be null when nothing is playing, and instanceof handles null as false. The option goes back to false in a finally block. Otherwise a failing assertion would leave battle music off for whichever test runs next, which would turn one failure into several misleading ones. The existing switch test resets the option only on success. I leave it as it is because changing it is not part of this.

The third gap is in the lookup. Today the test proves that equal locations match. It does not prove that unequal ones are rejected, so an implementation that compared only the path, or returned true too broadly, would pass. I add a case with the same path under the minecraft namespace, minecraft:music.mutant_theme_slow, and expect isBossMusic and cantBeOverriddenByBossMusic both to be false for it. I also expect isBossMusic of minecraft:music.game to be false. I do not assert anything about cantBeOverriddenByBossMusic for the vanilla game music, because whether vanilla tracks are tagged that way is a policy choice I should not guess in a test.

Concretely, for minecraft:music.mutant_theme_slow an implementation keyed on the full location returns false from both lookups, and the new case passes. One keyed on the path alone returns true, and the new case fails, while the existing equal-location case passes in either implementation. That is exactly the difference the new case is there to expose.

The last weakness is the helper's failure message. If the blaze never acquires a target within 100 ticks, the loop exits with m_5448_() null. The bare assertSame(player, blaze.m_5448_()) then reports only that it expected the player and got null. That looks the same as a wrong target, yet the two failures have different causes. I split it: assertNotNull with a message saying no target was found within 100 ticks, then assertSame with a message saying the target is not the player. Both conditions stay as strict as before, and only the report gets clearer. The comment above the loop is still accurate, since it still waits up to 100 ticks and then two more.

Finally, the header comment describes what the file checks. I extend it to mention the two-boss, switched-off-first and unrelated-location cases, so that it keeps matching the file's contents.

None of this loosens an existing assertion or changes the shared setup's behaviour on success. Every call the new cases make, including tick, config, summon, current(), m_120403_, m_91107_ and m_146870_, is already used in the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks on the client that a Mutant Blaze targeting the player replaces the situational music
  * with its theme. It also checks that the theme fades when the blaze goes or battle music is
- * switched off, and that BossMusicUtils recognises the theme by an equal location.
+ * switched off, and that BossMusicUtils recognises the theme by an equal location. The edge cases
+ * are covered too: a second boss neither restarts nor cuts the theme, a boss found while battle
+ * music is already off starts no theme, and a location that only resembles the theme is rejected.
  * blazeTargetingThePlayer is the shared setup: it summons the blaze and waits until the player is
  * its target.
  */
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	void aSecondBossKeepsTheSameThemeUntilBothAreGone() {
+		MutantBlaze first = blazeTargetingThePlayer();
+		SoundInstance theme = MC.m_91397_().current();
+		MutantBlaze second = blazeTargetingThePlayer();
+		// The second boss must neither restart the theme nor start another instance beside it.
+		assertSame(theme, MC.m_91397_().current(), "a second boss restarted the theme");
+		first.m_146870_();
+		tick(30);
+		// One boss still targets the player, so the theme keeps playing and the music stays NONE.
+		assertSame(theme, MC.m_91397_().current(), "the theme ended while a boss still fights");
+		assertTrue(MC.m_91106_().m_120403_(theme));
+		assertSame(MusicInit.NONE, MC.m_91107_());
+		second.m_146870_();
+		tick(32);
+		assertFalse(MC.m_91106_().m_120403_(theme));
+		assertEquals("minecraft:music.game", MC.m_91107_().m_11631_().m_11660_().toString());
+	}
+
+	@Test
 	void theBattleMusicSwitchStopsTheThemeAndAFinishedThemeStartsAgain() {
 		blazeTargetingThePlayer();
 		SoundInstance theme = MC.m_91397_().current();
@@ -72,6 +93,20 @@
 	}
 
 	@Test
+	void aBossFoundWhileBattleMusicIsOffStartsNoTheme() {
+		config(MutantMoreGroupedOptionsClientConfig.play_battle_music_off, true);
+		try {
+			blazeTargetingThePlayer();
+			tick(20);
+			// current() may be null here, which instanceof treats as no theme.
+			assertFalse(MC.m_91397_().current() instanceof BossMusicSoundInstance, "a theme started while battle music is off");
+			assertNotSame(MusicInit.NONE, MC.m_91107_());
+		} finally {
+			config(MutantMoreGroupedOptionsClientConfig.play_battle_music_off, false);
+		}
+	}
+
+	@Test
 	void aTaggedSoundIsKnownByAnyEqualLocation() {
 		// This is a new ResourceLocation equal to the registered one but not the same object, so
 		// both lookups must compare by value.
@@ -80,12 +115,22 @@
 		assertTrue(BossMusicUtils.cantBeOverriddenByBossMusic(theme));
 	}
 
+	@Test
+	void anUntaggedLocationIsNotTakenForTheTheme() {
+		// The same path under another namespace must not match, so the lookups compare whole locations.
+		ResourceLocation lookalike = new ResourceLocation("minecraft", "music.mutant_theme_slow");
+		assertFalse(BossMusicUtils.isBossMusic(lookalike));
+		assertFalse(BossMusicUtils.cantBeOverriddenByBossMusic(lookalike));
+		assertFalse(BossMusicUtils.isBossMusic(new ResourceLocation("minecraft", "music.game")));
+	}
+
 	private static MutantBlaze blazeTargetingThePlayer() {
 		MutantBlaze blaze = summon(EntityTypeInit.MUTANT_BLAZE.get(), 6.0D, 1.0D, 0.0D);
 		// Waits up to 100 ticks for the blaze's target to be set, then two more ticks before the
 		// caller reads the music.
 		for (int i = 0; i < 100 && blaze.m_5448_() == null; i++) tick(1);
-		assertSame(player, blaze.m_5448_());
+		assertNotNull(blaze.m_5448_(), "the blaze found no target within 100 ticks");
+		assertSame(player, blaze.m_5448_(), "the blaze targets something other than the player");
 		tick(2);
 		return blaze;
 	}
